The profile tab tests only follow every grid item to its screen for the VIP member. For agents, only the address row is tapped. After the role changes back, only the item names are compared, so the two returning application items could open the wrong screen unnoticed. The rules link's token, the invite code in the header and copying it are also checked for the member alone.

Every role the tests set up should have its whole grid walked: the rules page, each remaining row, and no extra unchecked rows. Agents should get the same header name and invite-code copy checks.

Today the member test does three groups of things after opening the tab. It reads the invite code from local storage and compares it with the header. It taps the copy icon and checks the toast and the clipboard. Then it compares the grid titles through gridNames, taps row 0 and inspects the started intent for the rules web page and its token URL, and loops over the remaining seven rows against an inline array of activity classes. All of that is written inline in the one test method.

The agent test is much thinner. With role 3 it checks the label, the earnings caption, the hidden VIP entry and level image, and the six grid titles. Of the grid it then taps only row 1 and expects AddressActivity. Rows 0, 2, 3, 4 and 5 are never tapped for an agent. After role 5 is granted and the tab is reopened, it compares the eight titles and the VIP entry's visibility and stops there. The two application items are exactly the rows whose presence depends on the role, yet their destinations are not checked after they come back.

So the gap is real. Titles and destinations are separate concerns in the fragment. The list of names can be right while a click handler uses a stale position, and role-dependent lists are where position bugs tend to appear. If the role 3 list drops two items and the click handling goes wrong only past row 1, row 1 might happen to work while row 2 opens the wrong screen. The current agent test would pass in that case.

What I want is one way to walk the grid that every role can use. The natural shape follows the member test's existing split. Row 0 is special because it opens MyWebActiviy with a URL that carries the token. Rows from 1 onward each start a plain activity and are checked through nextStarted. So I plan two small helpers beside gridNames. One taps row 0 and checks the rules intent's component and its "url" extra against the token. The other takes a first row and a varargs list of screens and taps each row in turn, comparing the started class name.

The row walker should also guard against rows nobody looks at. I plan to have it first assert that HomeTabs.rows(grid) equals first plus the number of screens passed. gridNames already iterates up to that count, so the count is known to the tests. The assertion means a grid with a ninth item, or an agent grid that quietly keeps a seventh row, fails instead of passing with an untapped row. For the member grid this is 1 + 7 = 8, matching the eight titles. For role 3 it is 1 + 5 = 6, matching the six titles. For role 5 it is again 1 + 7 = 8.

Using a helper rather than copying the member loop twice more keeps the three call sites readable. It also keeps the order-dependent pairing in one place. The member test's old comment warns that two parallel arrays must stay in the same order and length. With varargs, the screens are listed once per call in grid order, and the count assertion enforces the length. I considered one shared static array for the full eight-item list, since both the member and role 5 cases use it. But the agent list differs, and spelling each list out at its call site reads more directly next to the gridNames string it mirrors.

The invite-code checks are similar. The member test reads "invitedCode" from AppDataUtils, checks "邀请码：" plus that code in vipCodeText, then taps copyImage, expects the "复制成功" toast and compares the clipboard's first item. None of this depends on VIP status as the test is written. The copy icon and the code sit in the header that every logged-in user sees. I plan to move these steps into a third helper and call it from both tests. The helper keeps the comment about the code having to match both the header and the copied clip. The member test keeps every assertion it has today; they only run from the helper. The user name check stays inline because its expected value differs per account. For the agent it is "用户0752", following the same phone-suffix pattern as "用户0751" for the member.

In the member test, the `code` local disappears along with its two uses. The level image check then runs before the invite-code check rather than after it. The assertions are independent, so the order does not matter. The rules block and the seven-row loop become one assertRulesRow(token) call and one assertRowsOpen(1, …) call with the same seven classes in the same order.

For the agent test I need the token, which it currently discards from signUpAndLogIn, so it gets stored in a local the same way the member test does. Under role 3 the tab then checks the user name and the invite-code copy. It then walks the grid: rules at row 0, and AddressActivity, ServiceActivity, FeedbackActivity, AboutAppActivity and CallCenterActivity at rows 1 to 5. The existing comment about address management moving to row 1 stays true, since that is still the first screen passed. The later check that benefitLinear leads to TeamLiftLogActivity is untouched.

Under role 5 the reopened tab gets the same rules-row check and the full seven-screen walk from row 1, starting with AgentApplyForActivity and SupplierApplyForActivity. The comment there should say that the application items lead to their screens again, not just that they are listed. Each openMy replaces main, page and grid. The helpers read those fields, so they naturally act on the freshly opened tab.

Take the agent grid under role 3 as an example. Under the present lines, a fragment that shows the six titles but sends row 2 to FeedbackActivity passes, because only row 1 is tapped. Under the new lines, assertRowsOpen taps row 2, expects ServiceActivity, and fails. As a second example, take role 5 where row 2 opens AddressActivity instead of SupplierApplyForActivity. The present test passes on titles alone; the new one fails at row 2.

One thing I still have to rely on is that nextStarted pops the next started activity, as its use in the member loop suggests. That way, consecutive taps within one helper call do not see each other's intents. The rules helper reads shadowOf(main).getNextStartedActivity() directly, as the member test already does, so the two consumers share one queue in the same way as before. It is probably also true that row(grid, i) needs the grid laid out. openMy's settle call already covers that for the member, so reopening the tab should cover it equally for the role changes.

The imports stay as they are. Intent, ClipboardManager and Context are still used, now inside the helpers. The activity classes are still referenced at the call sites, and LocalDate remains in the expiry check. No check is weakened. The member test asserts the same values, and the agent test gains the header name, the invite-code copy, the rules URL with its token, every row's destination, and a row count for each grid.

@@ -79,6 +79,42 @@
         return names.toString().trim();
     }
 
+    /**
+     * Taps grid row 0 and checks that it opens the rules web page for this login.
+     */
+    private void assertRulesRow(String token) {
+        row(grid, 0).performClick();
+        Intent rules = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyWebActiviy.class.getName(), rules.getComponent().getClassName());
+        // The rules page URL carries the login token as a query parameter.
+        assertEquals("https://h5.shop.example/rule?token=" + token, rules.getStringExtra("url"));
+    }
+
+    /**
+     * Taps every grid row from first onwards and checks each opens the screen at the same position
+     * in screens; the grid must hold exactly first + screens.length rows, so no row goes unchecked.
+     */
+    private void assertRowsOpen(int first, Class<?>... screens) {
+        assertEquals(first + screens.length, HomeTabs.rows(grid));
+        for (int i = 0; i < screens.length; i++) {
+            row(grid, first + i).performClick();
+            assertEquals(screens[i].getName(), nextStarted(main));
+        }
+    }
+
+    /**
+     * The invite code is read from local storage and must match both the header text and the
+     * copied clip after tapping the copy icon.
+     */
+    private void assertCopiesInviteCode() {
+        String code = AppDataUtils.getString(context, "invitedCode");
+        assertEquals("邀请码：" + code, text(page, R.id.vipCodeText));
+        page.findViewById(R.id.copyImage).performClick();
+        assertEquals("复制成功", toast());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void vipMemberProfileCopyAndEveryEntry() throws Exception {
         String token = signUpAndLogIn("13800000751", "abc123");
@@ -87,22 +123,14 @@
         post("info/pay/password/set", token, "password", "123456", "confirmPassword", "123456");
         post("vip/pay", token, "vipId", "v2", "type", "2", "payPassword", "123456");
         openMy();
-        // The invite code is read from local storage and must match both the header text and the
-        // copied clip.
-        String code = AppDataUtils.getString(context, "invitedCode");
         assertEquals("用户0751", text(page, R.id.userNameText));
-        assertEquals("邀请码：" + code, text(page, R.id.vipCodeText));
         // The expiry is 90 days from today, so the expected text is built from the current date.
         assertEquals("您的VIP身份" + LocalDate.now().plusDays(90) + " 到期", text(page, R.id.vipYetText));
         assertEquals("好友收益", text(page, R.id.shouyiText));
         ImageView level = page.findViewById(R.id.userLeveImage);
         // The level image must be created from the bojin mipmap resource for this membership.
         assertEquals(R.mipmap.bojin, shadowOf(level.getDrawable()).getCreatedFromResId());
-
-        page.findViewById(R.id.copyImage).performClick();
-        assertEquals("复制成功", toast());
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiesInviteCode();
 
         // Pairs with screens by index, so both arrays must keep the same order and length.
         int[] entries = {R.id.shareText, R.id.benefitLinear, R.id.walletLnear, R.id.myTeamLinear, R.id.settionImage,
@@ -114,20 +142,12 @@
             assertEquals(screens[i].getName(), nextStarted(main));
         }
 
-        // A member sees eight items; row 0 opens a web page, so the remaining items are checked at
-        // row i + 1.
+        // A member sees eight items; row 0 opens the rules web page and rows 1 to 7 open their
+        // screens in grid order.
         assertEquals("收益规则 申请代理 申请供应商 地址管理 帮助中心 意见反馈 关于我们 我的客服", gridNames());
-        row(grid, 0).performClick();
-        Intent rules = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyWebActiviy.class.getName(), rules.getComponent().getClassName());
-        // The rules page URL carries the login token as a query parameter.
-        assertEquals("https://h5.shop.example/rule?token=" + token, rules.getStringExtra("url"));
-        Class<?>[] items = {AgentApplyForActivity.class, SupplierApplyForActivity.class, AddressActivity.class,
-                ServiceActivity.class, FeedbackActivity.class, AboutAppActivity.class, CallCenterActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            row(grid, i + 1).performClick();
-            assertEquals(items[i].getName(), nextStarted(main));
-        }
+        assertRulesRow(token);
+        assertRowsOpen(1, AgentApplyForActivity.class, SupplierApplyForActivity.class, AddressActivity.class,
+                ServiceActivity.class, FeedbackActivity.class, AboutAppActivity.class, CallCenterActivity.class);
 
         // Tapping the VIP entry switches tabs rather than starting an activity.
         page.findViewById(R.id.toVipRelative).performClick();
@@ -138,27 +158,34 @@
 
     @Test
     public void agentsGetTheirLookAndNoApplications() throws Exception {
-        signUpAndLogIn("13800000752", "abc123");
+        String token = signUpAndLogIn("13800000752", "abc123");
         // With role 3 set on the server, the header shows a different label and team earnings, the
         // VIP entry and level image are hidden, and the two application items are dropped, so
         // address management moves to row 1.
         HomeTabs.grantRole(server, "13800000752", 3);
         openMy();
+        assertEquals("用户0752", text(page, R.id.userNameText));
+        assertCopiesInviteCode();
         assertEquals("市级代理", text(page, R.id.vipYetText));
         assertEquals("团队收益", text(page, R.id.shouyiText));
         assertEquals(View.GONE, page.findViewById(R.id.toVipRelative).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.userLeveImage).getVisibility());
         assertEquals("收益规则 地址管理 帮助中心 意见反馈 关于我们 我的客服", gridNames());
-        row(grid, 1).performClick();
-        assertEquals(AddressActivity.class.getName(), nextStarted(main));
+        assertRulesRow(token);
+        assertRowsOpen(1, AddressActivity.class, ServiceActivity.class, FeedbackActivity.class,
+                AboutAppActivity.class, CallCenterActivity.class);
         // For this role, the earnings entry opens TeamLiftLogActivity instead of BenefitActivity.
         page.findViewById(R.id.benefitLinear).performClick();
         assertEquals(TeamLiftLogActivity.class.getName(), nextStarted(main));
 
-        // With role 5, the reopened tab lists all eight items again and shows the VIP entry.
+        // With role 5, the reopened tab lists all eight items again, the two application items
+        // lead to their screens again, and the VIP entry shows.
         HomeTabs.grantRole(server, "13800000752", 5);
         openMy();
         assertEquals("收益规则 申请代理 申请供应商 地址管理 帮助中心 意见反馈 关于我们 我的客服", gridNames());
+        assertRulesRow(token);
+        assertRowsOpen(1, AgentApplyForActivity.class, SupplierApplyForActivity.class, AddressActivity.class,
+                ServiceActivity.class, FeedbackActivity.class, AboutAppActivity.class, CallCenterActivity.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.toVipRelative).getVisibility());
     }
 }
